The key mapper only goes one way: a remote key code and meta state in, a button name out. Nothing in the program can ask which code, or codes, produce a given button. So code that wants to synthesize a press of a named button, or a test that checks the mapping from the button side, has to repeat the decimal codes by hand. It also cannot tell a code with its own button apart from one that only comes back as decimal text. Querying the mapping in both directions should be possible, and the current results must stay exactly the same.

Today getButtonName is a single switch over the key code. Each listed code returns a constant from ButtonNames, or the literal "BTN_ASPECT_RATIO" for 16777269. Code 16777217 looks at metaState, and every unlisted code falls through to Integer.toString(keyCode). The only caller is RemoteControlListener.handleMessage. It passes the keycode from the incoming JSON and uses the string it gets back. Nothing else reads the mapping, and the comment above the Back/OK/colour cases even says a name cannot be turned back into a single code.

That comment is right about a single code, but it does not mean a reverse lookup is impossible. It only means the answer has to be a set. BTN_BACK comes from 16777219 and 16777313. BTN_OK comes from 16777220 and 16777221. Each colour comes from one code in the 16777264–16777267 block and one in the 16777492–16777495 block. A reverse lookup that returns every matching code handles that honestly, without picking a favourite.

The channel code is the awkward one. The same code, 16777217, yields BTN_CHANNEL_PLUS when metaState is exactly 0 and BTN_CHANNEL_MINUS for any other value. So the button name depends on both inputs, and a reverse lookup that takes only the name would have to pick codes and meta states together. I let the reverse lookup take a meta state as well and answer for that one meta state. Asking for BTN_CHANNEL_MINUS with meta state 0 then gives nothing, and with meta state 1 gives 16777217. That matches what the switch would do for a forward call with those inputs.

The obvious alternative would be a second switch keyed on names, or a hand-built map from name to codes. Both duplicate the mapping, and the two halves can drift apart the first time someone adds a case. The ButtonNames constants may also not be compile-time constants, which a string switch would need. That still has to be checked. Instead I keep the switch as the single source of truth and add only a sorted list of the codes that have their own case. The reverse lookup walks that list, calls getButtonName with the requested meta state, and keeps the codes whose result equals the requested name. So a name always comes back with exactly what the forward mapping gives.

The list of codes is the one thing that can drift from the switch, so I keep it next to the other constants and write it in ascending order. I copy it from the cases: 43 and 45, the digits 48 through 57, then 66, 70, 82, 83, 89 and 96. After those come 16777216, 16777217, 16777219, 16777220, 16777221, the six codes from 16777234 to 16777239, and 16777264 through 16777269. Then 16777273, 16777274, 16777313, and the four from 16777492 to 16777495. 16777313 sorts after 16777274 even though the switch lists it next to 16777219, so I place it by value, not by where it stands in the switch.

Keeping that array sorted also gives a cheap answer to the second question: whether a code has a button name of its own. Arrays.binarySearch on the sorted array tells me that without calling the switch. It separates the codes that only come back as decimal text, because they fall into the default branch. ReceiveLoopTask drops only empty strings, so today "200" and BTN_OK look the same to everything downstream. The new query lets a caller tell them apart if it wants to. The forward result does not change, so the one existing caller keeps getting exactly what it gets now.

For the reverse lookup's return type I use an int array. I size it at the length of the code list, fill it while scanning, and trim it with Arrays.copyOf. That avoids boxing and a List import, and the caller always gets a fresh array, so it cannot reach into the private code list. The only new import is java.util.Arrays, which both new methods use.

Concrete inputs help. Under the present code there is no way to go from BTN_RED to a code. With the new lookup, BTN_RED with meta state 0 gives the two codes 16777264 and 16777492, in that order. BTN_CHANNEL_PLUS with meta state 0 gives 16777217. BTN_CHANNEL_PLUS with meta state 1 gives an empty array, because the forward call yields channel minus for that pair. "BTN_ASPECT_RATIO" gives 16777269 even though it is a literal and not a ButtonNames constant, since the comparison is on the returned string. For the membership query, 16777313 is mapped and 200 is not, and getButtonName(200, 0) still returns "200" exactly as before.

Some edge cases need a decision. A decimal name such as "200" gives an empty array, because 200 is not in the code list and the lookup never scans the default branch. That is the intended reading: decimal text is a fallback, not a button name. A null name gives an empty array as long as the ButtonNames constants are non-null, which they probably are, because the comparison calls equals on the forward result rather than on the argument. Negative meta states behave like any non-zero value, because the switch only compares against 0.

Several comments become false or incomplete, so they have to change too. The many-to-one comment should say that the reverse lookup returns both codes rather than claiming nothing can be done. The channel comment should note that a reverse lookup for channel minus needs a non-zero meta state. The default branch's comment should say that its codes are never reported by the reverse lookup. The file header and the getButtonName javadoc each get a sentence about the other direction.

Tests need to pin down a few things. For every entry in the code list, getButtonName must not return the decimal text of that code. That catches a list entry with no case. The list must be strictly ascending, or the binary search gives wrong answers. Spot checks on the two-code names, the meta-dependent channel names, and the aspect-ratio literal cover the reverse direction. A round trip from each mapped code to its name and back must contain the original code for both meta state 0 and 1.

A missing list entry for a newly added case is the one failure these checks cannot catch on their own. It would make the reverse lookup silently incomplete for that code. I say so in the comment on the list, so whoever adds a case knows to add the code there too.

@@ -4,18 +4,40 @@
  * messages whose action is press. The returned string becomes the item ReceiveLoopTask pushes into
  * the key-event Flowable, and ReceiveLoopTask drops empty strings. The mapping is a fixed switch
  * with no state, so the same inputs always give the same name. Codes that are not listed still
- * produce output, as their decimal text.
+ * produce output, as their decimal text. The mapping can also be queried the other way: from a
+ * button name and meta state back to every code that yields it, and whether a code has a name of
+ * its own at all.
  */
 package com.telvovia.stbemu.services;
 
 import com.telvovia.stbemu.stbapi.mag.keys.ButtonNames;
+
+import java.util.Arrays;
 
 public class KeyEventMapper {
     public static final Integer FIRST_CODE = 122;
     public static final Integer SECOND_CODE = 123;
 
     /**
+     * Every key code that has its own case in getButtonName, strictly ascending so it can be
+     * binary searched. A case added to the switch must also be added here, or the reverse lookup
+     * will not report it.
+     */
+    private static final int[] MAPPED_CODES = {
+            43, 45,
+            48, 49, 50, 51, 52, 53, 54, 55, 56, 57,
+            66, 70, 82, 83, 89, 96,
+            16777216, 16777217, 16777219, 16777220, 16777221,
+            16777234, 16777235, 16777236, 16777237, 16777238, 16777239,
+            16777264, 16777265, 16777266, 16777267, 16777268, 16777269,
+            16777273, 16777274,
+            16777313,
+            16777492, 16777493, 16777494, 16777495
+    };
+
+    /**
      * Maps a key code sent by the remote to a button name. Unknown codes are returned as text.
+     * getKeyCodes answers the reverse question using this same mapping.
      */
     static String getButtonName(final int keyCode, final int metaState) {
         // The metaState argument is read only in the channel case; every other code ignores it.
@@ -59,12 +81,14 @@
             case 16777216:
                 return ButtonNames.BTN_EXIT;
             // A meta state of exactly 0 gives channel plus; any other value, such as 1 or -1,
-            // gives channel minus.
+            // gives channel minus. A reverse lookup for channel minus therefore has to pass a
+            // non-zero meta state.
             case 16777217:
                 // The meta state selects the direction
                 return metaState == 0 ? ButtonNames.BTN_CHANNEL_PLUS : ButtonNames.BTN_CHANNEL_MINUS;
             // Back, OK and each colour button are each reached from two different codes, so the
-            // mapping is many-to-one and a name cannot be turned back into a single code.
+            // mapping is many-to-one; getKeyCodes returns both codes for such a name rather than
+            // a single one.
             case 16777219:
             case 16777313:
                 return ButtonNames.BTN_BACK;
@@ -107,8 +131,33 @@
             default:
                 // An unmapped code comes back as its decimal text, so 200 gives "200" and -5 gives
                 // "-5". This branch never returns an empty string, so ReceiveLoopTask still emits
-                // the result.
+                // the result. These codes are not in MAPPED_CODES, so getKeyCodes never reports
+                // them and isMappedCode returns false for them.
                 return Integer.toString(keyCode);
         }
     }
+
+    /**
+     * Returns every key code that getButtonName maps to the given button name under the given
+     * meta state, in ascending order. Only codes with their own case are considered, so a
+     * decimal name such as "200" and any unknown name give an empty array.
+     */
+    static int[] getKeyCodes(final String buttonName, final int metaState) {
+        int[] matches = new int[MAPPED_CODES.length];
+        int count = 0;
+        for (int keyCode : MAPPED_CODES) {
+            if (getButtonName(keyCode, metaState).equals(buttonName)) {
+                matches[count++] = keyCode;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * Tells whether a key code has a button name of its own, as opposed to coming back from
+     * getButtonName as its decimal text.
+     */
+    static boolean isMappedCode(final int keyCode) {
+        return Arrays.binarySearch(MAPPED_CODES, keyCode) >= 0;
+    }
 }
